A summary row can only show its score as a fraction such as 7/10. That is hard to compare when learning objects in one assessment have different maximums. Let whoever creates a row choose to have its score shown as a whole percentage, through the same score text the layout already reads. Where no sensible percentage exists, for example with a zero maximum or a value that is not a number, the row should still show the fraction. Rows created as today keep their score text. Rows differing only in this choice must not be equal, and a row's printed form should state the choice.

Today getScore has one output form: it reads the score and the maximum from the detail object and joins them with a slash. That is fine for a single row, but a summary is a list, and in a list the reader compares. With 7 out of 10 above 12 out of 16, the texts are "7/10" and "12/16", and the reader has to do the division to see that the second is better. Nothing in the row lets its creator ask for another form.

I want the choice to belong to the row and not to a second text method. The summary layout's binding takes its score from getScore, so a separate percentage method would do nothing until the layout and binding were changed too. If the row knows its form, getScore stays the one place that supplies the text. The cost is an extra boolean field, scoreAsPercentage, with a matching accessor so that other code can tell which form was requested.

The existing way of building a row has to keep working. The assessment view model creates rows from an id, a running number and a learning object, and that call should compile and behave as it does now. So the three-argument constructor stays and delegates with false, while a four-argument one takes the choice. The null checks sit in the longer constructor, which both paths run through, so a null id, srno or detail object is still rejected either way.

The calculation needs numbers, and the present line does not tell me what types getScore and getMaxScore have on the detail object, because string concatenation accepts anything. I do not want to guess. Turning each value into text with String.valueOf gives the same characters the concatenation gives, including "null" for a missing reference, and Double.parseDouble can then read that text. This works whether the values are probably strings or numeric types, and the fraction is built from the same two strings.

Some rows have no meaningful percentage. A maximum of zero would lead to a division by zero, a missing value arrives as "null", and a free-form value does not parse. I treat all of these alike: the helper toPercentage returns null and getScore falls through to the fraction. An exception out of a text getter used while a row is being bound would be far worse than a plain fraction, and an empty text would hide the raw values. The NumberFormatException is therefore caught in the helper, and a maximum not above zero or a result that is NaN or infinite is turned away.

Take a score of 7 with a maximum of 10. The present line gives "7/10", and a row created with three arguments still gives that. A row asked for percentages computes 70 and gives "70%". If the values print as 7.0 and 10.0, the fraction is "7.0/10.0" both before and after, while the percentage is again "70%". For a score of 0 with a maximum of 0, the present result is "0/0", and a percentage row also gives "0/0", because no percentage exists there.

Rounding goes to the nearest whole number through Math.round, so 2 out of 3 becomes "67%". The one awkward result is near the top: 199 out of 200 is 99.5 and shows as "100%". I accept that for a short summary label; decimals would bring in a separator that depends on the user's language and make the column noisier. A score above its maximum is not capped, so 11 out of 10 shows "110%", which is honest about what the detail object holds.

Equality has to include the choice. If two rows with the same id, srno and detail object compared as equal while one shows "7/10" and the other "70%", any list code that relies on equals to decide whether a row changed would leave the old text on screen. The hash adds 1 for percentage rows and nothing otherwise, so the value for ordinary rows is unchanged. toString gains the flag for every row, which alters that text; I expect it is only used for debugging, but that still has to be checked.

Tests should pin down the fraction from the three-argument constructor, "70%" for 7 of 10, the rounding of 2 of 3, and the fallback for a zero maximum and for a value that does not parse. One more should show that two rows differing only in the choice are unequal, while two rows with the same choice are equal and share a hash code. It is also worth changing the detail object's score between two calls, since getScore must keep reading it each time in both forms.

@@ -2,8 +2,9 @@
  * Describes one summary row for a learning object: an id, a serial label srno and the
  * LearningObjectDetailVo it summarises. getItemId returns the id so that the row works as a
  * RecyclerRowItem. getScore reads score and maximum from the detail object on every call, so the
- * text follows whatever that object currently returns. Equality delegates to the detail object's
- * own equals together with id and srno.
+ * text follows whatever that object currently returns. A row can be created to show that score as
+ * a percentage instead of a fraction. Equality delegates to the detail object's own equals
+ * together with id, srno and the chosen score form.
  */
 package com.caltavik.android.database.entities.assessment;
 
@@ -19,14 +20,23 @@
      * Kept as a String and never parsed, so any label form is accepted.
      */
     private final String srno;
+    private final boolean scoreAsPercentage;
 
     public SummaryLOVO(String id, String srno, LearningObjectDetailVo learningObjectDetailVo) {
+        this(id, srno, learningObjectDetailVo, false);
+    }
+
+    /**
+     * With scoreAsPercentage set, getScore yields a whole percentage wherever one can be worked out.
+     */
+    public SummaryLOVO(String id, String srno, LearningObjectDetailVo learningObjectDetailVo, boolean scoreAsPercentage) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(srno, "srno");
         Intrinsics.checkNotNullParameter(learningObjectDetailVo, "learningObjectDetailVo");
         this.id = id;
         this.srno = srno;
         this.learningObjectDetailVo = learningObjectDetailVo;
+        this.scoreAsPercentage = scoreAsPercentage;
     }
 
     public String getItemId() {
@@ -38,9 +48,38 @@
     }
 
     public final String getScore() {
-        // Joins the two values with a slash, so a score of 7 with a maximum of 10 yields "7/10";
-        // nothing is cached or formatted beyond that.
-        return this.learningObjectDetailVo.getScore() + "/" + this.learningObjectDetailVo.getMaxScore();
+        String score = String.valueOf(this.learningObjectDetailVo.getScore());
+        String maxScore = String.valueOf(this.learningObjectDetailVo.getMaxScore());
+        if (this.scoreAsPercentage) {
+            String percentage = toPercentage(score, maxScore);
+            if (percentage != null) {
+                return percentage;
+            }
+        }
+        // Joins the two values with a slash, so a score of 7 with a maximum of 10 yields "7/10".
+        // Also used for percentage rows when no percentage can be worked out.
+        return score + "/" + maxScore;
+    }
+
+    public final boolean isScoreAsPercentage() {
+        return this.scoreAsPercentage;
+    }
+
+    /**
+     * Returns the rounded percentage, or null if a value is not a number or the maximum is not
+     * above zero.
+     */
+    private static String toPercentage(String score, String maxScore) {
+        try {
+            double max = Double.parseDouble(maxScore);
+            double percentage = Double.parseDouble(score) * 100 / max;
+            if (max > 0 && !Double.isNaN(percentage) && !Double.isInfinite(percentage)) {
+                return Math.round(percentage) + "%";
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final String getSrno() {
@@ -59,18 +98,18 @@
         if (learningObjectDetailVo != null) {
             detailHash = learningObjectDetailVo.hashCode();
         }
-        return srnoHash + detailHash;
+        return srnoHash + detailHash + (this.scoreAsPercentage ? 1 : 0);
     }
 
     public String toString() {
-        return "SummaryLOVO(id=" + this.id + ", srno=" + this.srno + ", learningObjectDetailVo=" + this.learningObjectDetailVo + ")";
+        return "SummaryLOVO(id=" + this.id + ", srno=" + this.srno + ", learningObjectDetailVo=" + this.learningObjectDetailVo + ", scoreAsPercentage=" + this.scoreAsPercentage + ")";
     }
 
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof SummaryLOVO) {
                 SummaryLOVO summaryLOVO = (SummaryLOVO) obj;
-                if (Intrinsics.areEqual(this.id, summaryLOVO.id) && Intrinsics.areEqual(this.srno, summaryLOVO.srno) && Intrinsics.areEqual(this.learningObjectDetailVo, summaryLOVO.learningObjectDetailVo)) {
+                if (this.scoreAsPercentage == summaryLOVO.scoreAsPercentage && Intrinsics.areEqual(this.id, summaryLOVO.id) && Intrinsics.areEqual(this.srno, summaryLOVO.srno) && Intrinsics.areEqual(this.learningObjectDetailVo, summaryLOVO.learningObjectDetailVo)) {
                     return true;
                 }
             }
